The cleaner always looks for media in one fixed folder path under shared storage, written straight into provider start-up. An app that needs a different location, such as a renamed or relocated media folder, has to change code. It should be possible to name the folder, relative to the shared storage root, in the provider's manifest declaration. The current folder stays the default when nothing is declared.

When the provider starts, onCreate takes the application context. If there is one, it assigns the media folder field a new File built from Environment.getExternalStorageDirectory() and the literal "WhatsApp/Media". That literal is the only source of the path. The cleaner singletons read the field when Kodein builds them, so any app that bundles the cleaner gets exactly that folder and cannot configure it. The manifest entry is the one piece of configuration every host app already writes for this provider, which makes a meta-data element on it the natural place for an override.

I read the override in onCreate through the package manager, using getProviderInfo with a ComponentName for this class and PackageManager.GET_META_DATA. I do not use the ProviderInfo passed to attachInfo, because the framework does not promise that its metaData bundle is filled in. Asking the package manager with the flag does promise that. The lookup goes in a small private helper, resolveMediaFolder, and the File is still built against the same external storage root, so only the relative part changes. The key is a public constant, MEDIA_FOLDER_META_DATA, because host apps have to write that exact name in their manifests. The default path moves into a private constant.

Edge cases: the metaData bundle may be null when the provider has no meta-data at all. The value may be missing, blank, or not a string (Bundle.getString then returns null). getProviderInfo may throw NameNotFoundException. In all of these the helper returns the default, so apps that declare nothing behave exactly as today. A non-blank value is trimmed before use. Because the path is resolved against the same root, a value with a leading slash still ends up under shared storage and does not escape to the filesystem root. The null-context branch does not change: the field is left alone and onCreate still returns true. The new code needs imports for ComponentName and PackageManager. Nothing else in the class changes.

Tests should cover three cases: no meta-data, which gives the default folder; a declared value, which gives a folder under the storage root with that relative path; and a blank value, which falls back to the default.

Examples, assuming the storage root is /storage/emulated/0. With no meta-data, the field becomes /storage/emulated/0/WhatsApp/Media, both now and after the change. If the manifest declares the key with the value " Media/Shared ", the field is /storage/emulated/0/WhatsApp/Media today, because the value is ignored. After the change it is /storage/emulated/0/Media/Shared.

@@ -7,8 +7,10 @@
 package com.talredor.iquitos.cleaner;
 
 import android.content.ContentProvider;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,11 +66,34 @@
         Context applicationContext = context == null ? null : context.getApplicationContext();
         if (applicationContext != null) {
             applicationContext.getFilesDir();
-            // The cleaner reads WhatsApp's Media folder on the shared storage.
-            cleanerdata.WhatsAppMediaFolder.INSTANCE = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "WhatsApp/Media");
+            // The cleaner reads the media folder on the shared storage; the provider's manifest
+            // meta-data may override its path relative to the storage root.
+            cleanerdata.WhatsAppMediaFolder.INSTANCE = new java.io.File(android.os.Environment.getExternalStorageDirectory(), resolveMediaFolder(applicationContext));
         }
         // true tells Android the provider loaded, even when no context was available.
         return true;
+    }
+
+    /**
+     * Optional manifest meta-data on this provider naming the media folder, relative to the
+     * shared storage root. When absent, blank or not a string, the default folder is used.
+     */
+    public static final String MEDIA_FOLDER_META_DATA = "com.talredor.iquitos.cleaner.MEDIA_FOLDER";
+    private static final String DEFAULT_MEDIA_FOLDER = "WhatsApp/Media";
+
+    private String resolveMediaFolder(Context context) {
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(new ComponentName(context, CleanerInitProvider.class), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String folder = info.metaData.getString(MEDIA_FOLDER_META_DATA);
+                if (folder != null && !folder.trim().isEmpty()) {
+                    return folder.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared under this component name; keep the default folder.
+        }
+        return DEFAULT_MEDIA_FOLDER;
     }
 
     @Override
